The row context menu on the blocked-number list lets the user switch an entry between blocking calls and messages, calls only, or messages only. It never shows which of these is currently in effect. The three choices look identical, so the user has to close the menu and read the small type label on the row to know what they would be changing from. The menu should mark the blocking mode the entry currently uses, as a single-choice selection. It should only do this where block-type choices are offered today, and picking a choice should behave as before.

Today onCreateContextMenu builds the menu in two branches when the caller-ID version is not 0. One branch is for rows with a cached contact name and the other for rows without one. Each branch has its own copy of the same three menu.add calls, ids 4, 5 and 6 at orders 0, 1 and 2. Each copy is guarded by accessibleBlockTypeMap holding ACCESSIBLE_BLOCKTYPE_CALL_AND_SMS for the pressed position. All items, including "view contact" and "remove", go into group 0, and nothing is checkable. The menu therefore carries no state: the user sees three plain choices and no hint of the stored numbertype.

The information needed is already available when the menu is built. Before branching, the method moves the adapter cursor to the pressed position so the non-contact branch can read displayname. The same cursor row therefore holds the numbertype column. bindView already turns that column into the row's type label. A null is read as "0". "3" shows calls, "4" shows messages, and anything else shows both.

The native way to show a current selection in a context menu is an exclusive checkable group, where a radio mark sits on one item. The catch is that setGroupCheckable works per group id. If I made group 0 checkable, "view contact" and "remove from block list" would grow radio buttons as well. So the block-type items need their own group id, separate from the 0 that the other items keep. I add a small static int for that group next to the ACCESSIBLE_BLOCKTYPE_* codes, written in the same style as those constants.

Because the two branches would otherwise each need the same extra checking logic, I move the three items into one private helper. It takes the menu, the cursor and the position. It keeps the exact accessibility guard, Integer.valueOf(ACCESSIBLE_BLOCKTYPE_CALL_AND_SMS).equals(accessibleBlockTypeMap.get(position)), so a position that has not been bound yet still gets no block-type items, as the existing comment says. It adds the items with the same ids 4, 5, 6, the same orders 0, 1, 2 and the same string resources. It marks the group exclusive-checkable and checks one item. Each branch then calls the helper in place of its own copy. The orders 3 and 4 of the following items stay as they are, so the menu order does not change.

I choose the checked item with the same mapping bindView uses for its label: "3" checks calls, "4" checks messages, and everything else, including a null column, checks both. Matching the label matters. If the menu and the row disagreed, for example on a stored "1", the user would see two different answers. Both "0" and "1" already count as call-and-SMS in the constants, and the "else" fallback covers them without a separate comparison.

One alternative is to change the text of the current item, for example by appending a marker. That would mean building strings by hand and risks breaking localisation, and the platform's checkable group already does this job. Another is to leave the current type out of the menu entirely. But then the menu would change shape from row to row, and updateBlockedType already handles re-selection by returning early, so hiding the item gains nothing.

Selection behaviour stays the same. onContextItemSelected still switches on ids 4, 5 and 6, and these still call updateBlockedType with "0", "3" and "4". Putting the items in a checkable group does not stop the selection callback from firing, so onContextItemSelected still receives the click. I do not need to toggle the check state on click, because the menu is rebuilt from the cursor every time it opens. After the row is rewritten, the content observer reloads the list, and the next menu reads the new numbertype.

Re-selecting the checked item needs one detail spelled out, because the check mark makes that action more visible. For a stored "0", picking "both" passes "0". That is not "1", so the else-if compares "0" with "0" and returns early. The same holds for "3" with calls and "4" with messages. For a stored "1", though, "both" is checked, and picking it passes "0". That does not equal "1", so the row is deleted and reinserted with numbertype 0. That is existing behaviour and the result is equivalent for the user, but the doc comment on onContextItemSelected should say so now that the checked item invites the tap. I update that comment and leave the logic alone.

Here are two examples. A non-contact row with phone rights has numbertype "4". Today its menu shows "both", "calls", "messages" and "remove" with no marks. With the change, "messages" carries the radio check and the other two are unchecked. A contact row whose numbertype column is null is labelled "both" today, and with the change its menu checks "both". A contact without a phone number but with a SIP address has CALL_ONLY in the map. The guard fails, so it still gets only "view contact" and "remove", exactly as now.

The caller-ID version 0 path adds no block-type items at all, and I keep it that way. The task asks to mark the current mode only where choices are already offered. The helper reads the cursor that onCreateContextMenu has just positioned, so it depends on the moveToPosition call staying before it. I pass the cursor in explicitly rather than re-fetching the adapter cursor, to make that dependency obvious. MenuItem is already imported, so nothing new is needed there.

A test should open the menu on rows with stored "0", "1", "3", "4" and null and assert which item id is checked: 4, 4, 5, 6 and 4. It should check that items 1 and 2 are not checkable, and that a CALL_ONLY or unbound position still has no items with ids 4 to 6. A second case should confirm that selecting the checked item on a "3" row leaves the database untouched.

@@ -103,6 +103,12 @@
 	private static int ACCESSIBLE_BLOCKTYPE_NON             = 3;
 	
 	/**
+	 * Group id of the three block-type context menu items. It differs from the group 0 used by
+	 * the other items so that only the block-type items are made exclusively checkable.
+	 */
+	private static int MENU_GROUP_BLOCKTYPE = 1;
+	
+	/**
 	 * Set from the displayname column when the menu is opened for a row with no cached contact
 	 * name.
 	 */
@@ -243,11 +249,7 @@
 			 }else{
 				if(cachedName!=null){
 					// A position that has not been bound yet has no entry, and then no block type choice is offered.
-					if(Integer.valueOf(ACCESSIBLE_BLOCKTYPE_CALL_AND_SMS).equals(accessibleBlockTypeMap.get(position))){
-						menu.add(0, 4, 0, getResources().getString(R.string.blocklist_both_title));
-						menu.add(0, 5, 1, getResources().getString(R.string.blocklist_calls_title));
-						menu.add(0, 6, 2, getResources().getString(R.string.blocklist_messages_title));
-					}
+					addBlockTypeMenuItems(menu, currentCursor, position);
 					menu.add(0, 2, 3, getResources().getString(R.string.blocklist_menu_viewcontact));
 					menu.add(0, 1, 4, getResources().getString(R.string.quicksettings_blocklist_removefromblocklist));
 					menu.setHeaderTitle(cachedName);
@@ -256,11 +258,7 @@
 					String menuTitle = currentCursor.getString(currentCursor.getColumnIndex("displayname"));
 					menu.setHeaderTitle(menuTitle);
 					//if CallAndSms
-					if(Integer.valueOf(ACCESSIBLE_BLOCKTYPE_CALL_AND_SMS).equals(accessibleBlockTypeMap.get(position))){
-						menu.add(0, 4, 0, getResources().getString(R.string.blocklist_both_title));
-						menu.add(0, 5, 1, getResources().getString(R.string.blocklist_calls_title));
-						menu.add(0, 6, 2, getResources().getString(R.string.blocklist_messages_title));
-					}
+					addBlockTypeMenuItems(menu, currentCursor, position);
 					menu.add(0, 1, 3, getResources().getString(R.string.quicksettings_blocklist_removefromblocklist));
 					mUnkownPhoneNumber=menuTitle;
 					
@@ -272,8 +270,39 @@
 	
 	
 	/**
+	 * Adds the "both", "calls" and "messages" items (ids 4, 5, 6 at orders 0, 1, 2) in their own
+	 * exclusive checkable group and checks the one matching the stored numbertype of the row the
+	 * cursor is positioned on. Nothing is added unless the position allows call-and-SMS blocking.
+	 * The mapping follows the row label in bindView: "3" checks calls, "4" checks messages, and
+	 * "0", "1" or a null column check both.
+	 */
+	private void addBlockTypeMenuItems(ContextMenu menu, Cursor cursor, int position){
+		if(!Integer.valueOf(ACCESSIBLE_BLOCKTYPE_CALL_AND_SMS).equals(accessibleBlockTypeMap.get(position))){
+			return;
+		}
+		MenuItem bothItem = menu.add(MENU_GROUP_BLOCKTYPE, 4, 0, getResources().getString(R.string.blocklist_both_title));
+		MenuItem callItem = menu.add(MENU_GROUP_BLOCKTYPE, 5, 1, getResources().getString(R.string.blocklist_calls_title));
+		MenuItem smsItem = menu.add(MENU_GROUP_BLOCKTYPE, 6, 2, getResources().getString(R.string.blocklist_messages_title));
+		menu.setGroupCheckable(MENU_GROUP_BLOCKTYPE, true, true);
+		String storedType = cursor.getString(cursor.getColumnIndex("numbertype"));
+		if(storedType==null){
+			storedType="0";
+		}
+		if(storedType.equalsIgnoreCase(BLOCKEDTYPE_BLOCK_CALL)){
+			callItem.setChecked(true);
+		}else if(storedType.equalsIgnoreCase(BLOCKEDTYPE_BLOCK_SMS)){
+			smsItem.setChecked(true);
+		}else{
+			bothItem.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Dispatches on the item ids added in onCreateContextMenu; ids that are not handled go to the
 	 * superclass. The "both" item passes BLOCKEDTYPE_BLOCK_CALL_AND_SMS1, which is "0".
+	 * Picking the already-checked block type on a row stored as "0", "3" or "4" makes
+	 * updateBlockedType return without touching the database; a row stored as "1" is still
+	 * rewritten with numbertype 0.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		ContextMenu.ContextMenuInfo menuInfo =  item.getMenuInfo();
